The sign-up tests cover only part of choosing a team. A team can be picked from the list, but no test creates an account with a team found through search. Nothing covers changing to a different team, or leaving the team list without choosing. The test that clears a team stops at what the screen shows, so a cleared team could still be submitted unnoticed. Please cover these routes up to the stored account or the message the user gets, and keep every existing check. A new account in the wrong team is easy to miss by eye.

The helper that every sign-up test except `searchForTeamAndSelectIt` relies on for a team is `pickTeam`. It takes the sign-up activity and a team name, launches `SelectTeamActivity` with the intent that sign-up started, waits for the name to appear in `rv_teams`, taps that row's button and hands the result back through `receiveResult`. It always taps in the select screen's list. A test that wants a team found through search has to spell out the whole walk itself.

`searchForTeamAndSelectIt` does exactly that. It clicks `tv_select_team`, keeps the request, launches the select screen, clicks the search menu item, launches `SearchTeamActivity` and types the query. Those steps are written inline, so no other test can go through search without copying them. This is why no test joins the search route to creating an account.

The second gap is in the test that picks "Morning Movers" twice. After the second pick it checks that the `tv_select_team` field is visible again and that the name is gone from the screen, and there it ends. Both checks concern the views. If sign-up hid the name but kept the team's id in a field, the test would pass while the account was still created in a team the user had just dropped.

Two ordinary actions have no test of their own: picking one team and then a different one, and opening the list and leaving without a choice. A mistake in either would leave sign-up holding a team other than the one the user expects, so both belong next to the existing clearing test.

I give `pickTeam` an optional `query` parameter that defaults to null. With null it taps in the select screen's list, as today, so calls such as `pickTeam(signup, "Morning Movers")` keep their meaning. With a query it opens search from the select screen, types the text, and taps the named row there. The result code and intent then come from whichever screen was tapped, because that screen holds the answer.

A separate helper only for search would also work, but it would repeat the row lookup, the tap and the delivery of the result. Those steps are the same on both screens, since both show their rows in `rv_teams` and use `tv_select_team` as the button. Only the screen differs, so one parameter expresses the choice more directly.

To avoid writing the navigation twice, I split it into `requestTeam`, `openTeamList` and `openTeamSearch`. `searchForTeamAndSelectIt` uses them too. It still waits for both "Harbor Strength Club" and "Morning Movers" in the list, still types "  HARBOR " with its spaces and upper case, and still asserts that the select screen is finishing. That assertion now runs after the search result has arrived instead of just after the search screen launches, which does not weaken it.

For the ending I add `createAccountInTeam`. It waits until the team's name is on the sign-up screen, fills in a valid form, ticks the terms box, creates the account, and then checks that `OnboardingActivity` is started and that the stored `teamName` is the expected one. The wait matters because the name may appear only after sign-up has handled the result, and I do not want the form to be sent earlier than a user could send it.

Take `pickTeam(signup, "Harbor Strength Club", query = "harbor")`. Today's `pickTeam` has no such parameter, and its two-argument form taps the club in the select list. With the parameter, the select screen opens search, "harbor" goes into `et_toolbar`, the club's row is tapped on the search screen, and that screen's result goes back to sign-up. The test then requires the stored `teamName` to be "Harbor Strength Club", so the id returned by search has to survive all the way into the account.

Now take "Morning Movers" picked twice. Today the test is satisfied once the field is back and the name is gone. With the sharper ending it also fills in a form with a matching password pair, presses `tv_create_account`, expects `error_team_select`, and checks that no further screen has been started. A sign-up that merely hides the team would probably get past that message and fail there.

For switching, the test picks "Morning Movers" and then "Harbor Strength Club". It waits for the second name, checks that the first is gone and that the team field stays invisible, and creates the account. The visibility check separates a replacement from the clearing case, where the field comes back. The stored team separates a real replacement from one that only changes the label.

Leaving the list needs care with the result. I close the select screen with `finish()` and no tap, assert that its code is `RESULT_CANCELED`, and pass its own result intent along, which is null if the screen sets none. I use `finish()` rather than simulating a back press, because back handling at the root of a task varies between platform versions and is not what this test is about. Whether sign-up tolerates a null result intent still has to be confirmed by running the test, but a user who backs out causes exactly this, so a crash there would be a real defect.

That test leaves the list twice. The first time nothing has been chosen, and the team field must remain visible. The second time "Morning Movers" is already chosen, the field must remain invisible, and the account must be stored with that team. Doing it only once would miss a handler that treats a cancelled result as either a new choice or a clearing one.

The three new accounts use different email addresses, so none of them depends on another test's registration having been wiped. Their password follows the same pattern as the one the existing sign-up test uses, so I expect it to pass the strength rule. The only new import is `Intent`, needed for the helper signatures, and the header comment gains a sentence on the team routes. Nothing outside the tests changes, and no existing assertion goes away.

@@ -5,11 +5,13 @@
  * TestApp.signIn puts a login in place before a screen is launched, and setOnline(false) switches
  * the network off for the error paths. Screens are chained by launching the next activity with the
  * intent the previous one started, and results are handed back through receiveResult, so each test
- * walks the route a user would.
+ * walks the route a user would. The sign-up tests choose a team from the list or through search,
+ * switch to another one, clear the choice and leave the list without choosing.
  */
 package com.tortavio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -109,27 +111,28 @@
     }
 
     @Test
+    fun createAccountWithTeamFoundBySearchStoresThatTeam() {
+        val signup = TestApp.launch(SignupActivity::class.java)
+        // The team is tapped on the search screen, so the account can only get it from that
+        // screen's result.
+        pickTeam(signup, "Harbor Strength Club", query = "harbor")
+        createAccountInTeam(signup, "robin@example.com", "Harbor Strength Club")
+    }
+
+    @Test
     fun searchForTeamAndSelectIt() {
         val signup = TestApp.launch(SignupActivity::class.java)
-        signup.findViewById<EditText>(R.id.tv_select_team).performClick()
         // The intent is kept as request, so that the result can be delivered against it at the
         // end.
-        val request = TestApp.nextScreen(signup)
-        val select = TestApp.launch(SelectTeamActivity::class.java, request)
-        val list = select.findViewById<RecyclerView>(R.id.rv_teams)
-        // Rows arrive after a load, so the test waits for them instead of reading the list at
-        // once.
-        TestApp.waitUntil("team list") { TestApp.texts(list).containsAll(listOf("Harbor Strength Club", "Morning Movers")) }
-        // Opening search finishes the select screen, which is checked below. The test therefore
-        // hands the search screen's result straight to sign-up against the original request.
-        shadowOf(select).clickMenuItem(R.id.search)
-        val search = TestApp.launch(SearchTeamActivity::class.java, TestApp.nextScreen(select))
+        val request = requestTeam(signup)
+        val select = openTeamList(request, "Harbor Strength Club", "Morning Movers")
+        // The query has spaces around it and is in upper case, and openTeamSearch still expects
+        // the club to be found.
+        val search = openTeamSearch(select, "  HARBOR ", "Harbor Strength Club")
+        // Opening search finishes the select screen. The test therefore hands the search screen's
+        // result straight to sign-up against the original request.
         assertTrue(select.isFinishing)
-        // The query has spaces around it and is in upper case, and the wait below still expects
-        // the club to be found.
-        search.findViewById<EditText>(R.id.et_toolbar).setText("  HARBOR ")
         val found = search.findViewById<RecyclerView>(R.id.rv_teams)
-        TestApp.waitUntil("search result") { TestApp.texts(found).contains("Harbor Strength Club") }
         // The other team must be absent, so the search narrows the list rather than adding to it.
         assertFalse(TestApp.texts(found).contains("Morning Movers"))
         found.getChildAt(0).findViewById<TextView>(R.id.tv_select_team).performClick()
@@ -303,6 +306,37 @@
         // screen.
         assertEquals(View.VISIBLE, signup.findViewById<EditText>(R.id.tv_select_team).visibility)
         assertFalse(TestApp.texts(signup.window.decorView).contains("Morning Movers"))
+        // An otherwise valid form is refused for the missing team, so the choice is really gone
+        // and not only hidden.
+        fillSignup(signup, "Robin", "Lane", "robin@example.com", "robin-pass-5", "robin-pass-5")
+        signup.findViewById<TextView>(R.id.tv_create_account).performClick()
+        TestApp.expectMessage(signup, signup.getString(R.string.error_team_select))
+        assertNull(shadowOf(signup).nextStartedActivity)
+    }
+
+    @Test
+    fun selectingAnotherTeamReplacesTheChoice() {
+        val signup = TestApp.launch(SignupActivity::class.java)
+        pickTeam(signup, "Morning Movers")
+        pickTeam(signup, "Harbor Strength Club")
+        TestApp.waitUntil("team card") { TestApp.texts(signup.window.decorView).contains("Harbor Strength Club") }
+        // Only the second team is shown, and the field stays hidden because a team is still chosen.
+        assertFalse(TestApp.texts(signup.window.decorView).contains("Morning Movers"))
+        assertEquals(View.INVISIBLE, signup.findViewById<EditText>(R.id.tv_select_team).visibility)
+        createAccountInTeam(signup, "sasha@example.com", "Harbor Strength Club")
+    }
+
+    @Test
+    fun leavingTheTeamListKeepsTheChoice() {
+        val signup = TestApp.launch(SignupActivity::class.java)
+        // With nothing chosen yet, leaving the list must not count as a choice.
+        leaveTeamList(signup)
+        assertEquals(View.VISIBLE, signup.findViewById<EditText>(R.id.tv_select_team).visibility)
+        pickTeam(signup, "Morning Movers")
+        // With a team chosen, leaving the list must not clear it either.
+        leaveTeamList(signup)
+        assertEquals(View.INVISIBLE, signup.findViewById<EditText>(R.id.tv_select_team).visibility)
+        createAccountInTeam(signup, "quinn@example.com", "Morning Movers")
     }
 
     @Test
@@ -344,6 +378,17 @@
         login.findViewById<TextView>(R.id.tv_login).performClick()
     }
 
+    /** Completes sign-up with the team already chosen and checks the team stored with the account. */
+    private fun createAccountInTeam(signup: Activity, email: String, team: String) {
+        // The form is sent only once sign-up shows the team, as a user would do it.
+        TestApp.waitUntil("team card") { TestApp.texts(signup.window.decorView).contains(team) }
+        fillSignup(signup, "Robin", "Lane", email, "robin-pass-5", "robin-pass-5")
+        signup.findViewById<CheckBox>(R.id.cb_terms_conditions).performClick()
+        signup.findViewById<TextView>(R.id.tv_create_account).performClick()
+        assertEquals(OnboardingActivity::class.java.name, TestApp.nextScreen(signup).component!!.className)
+        assertEquals(team, prefs.getUserData()!!.userDetail.teamName)
+    }
+
     /**
      * Empty strings are set too, so every field ends up holding exactly the value passed.
      */
@@ -355,22 +400,57 @@
         signup.findViewById<EditText>(R.id.et_reenter_password).setText(confirm)
     }
 
-    /** Opens the team list from sign-up, taps the named team's button and hands the answer back. */
-    private fun pickTeam(signup: Activity, team: String) {
-        signup.findViewById<EditText>(R.id.tv_select_team).performClick()
+    /**
+     * Opens the team list from sign-up, taps the named team's button and hands the answer back.
+     * With a query, the team is looked up and tapped on the search screen instead.
+     */
+    private fun pickTeam(signup: Activity, team: String, query: String? = null) {
         // The started intent is both the select screen's launch intent and the request that the
         // result is delivered against.
-        val request = TestApp.nextScreen(signup)
-        val select = TestApp.launch(SelectTeamActivity::class.java, request)
-        val list = select.findViewById<RecyclerView>(R.id.rv_teams)
-        TestApp.waitUntil("team list") { TestApp.texts(list).contains(team) }
+        val request = requestTeam(signup)
+        val select = openTeamList(request, team)
+        val screen = if (query == null) select else openTeamSearch(select, query, team)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_teams)
         // The row is found by its text, so the order of the rows on screen does not matter.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).contains(team) }
         row.findViewById<TextView>(R.id.tv_select_team).performClick()
-        // Tapping a team's button finishes the select screen.
+        // Tapping a team's button finishes the select screen, and so does opening search from it.
         assertTrue(select.isFinishing)
-        // The select screen's own result code and intent are handed back, so sign-up sees exactly
+        // The result code and intent of the tapped screen are handed back, so sign-up sees exactly
         // what that screen set.
-        shadowOf(signup).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(signup).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the team list from sign-up and closes it again without tapping a team. */
+    private fun leaveTeamList(signup: Activity) {
+        val request = requestTeam(signup)
+        val select = openTeamList(request, "Morning Movers")
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(signup).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(select).resultIntent)
+    }
+
+    /** Taps the team field on sign-up and returns the intent it starts. */
+    private fun requestTeam(signup: Activity): Intent {
+        signup.findViewById<EditText>(R.id.tv_select_team).performClick()
+        return TestApp.nextScreen(signup)
+    }
+
+    /** Rows arrive after a load, so this waits until all the named teams are listed. */
+    private fun openTeamList(request: Intent, vararg teams: String): Activity {
+        val select = TestApp.launch(SelectTeamActivity::class.java, request)
+        val list = select.findViewById<RecyclerView>(R.id.rv_teams)
+        TestApp.waitUntil("team list") { TestApp.texts(list).containsAll(teams.toList()) }
+        return select
+    }
+
+    /** Opens search from the team list, types the query and waits until the named team is found. */
+    private fun openTeamSearch(select: Activity, query: String, team: String): Activity {
+        shadowOf(select).clickMenuItem(R.id.search)
+        val search = TestApp.launch(SearchTeamActivity::class.java, TestApp.nextScreen(select))
+        search.findViewById<EditText>(R.id.et_toolbar).setText(query)
+        val found = search.findViewById<RecyclerView>(R.id.rv_teams)
+        TestApp.waitUntil("search result") { TestApp.texts(found).contains(team) }
+        return search
     }
 }
